The inline reply preview under a news comment contradicts itself. The "more" button appears according to how many replies were loaded, but its tap only works according to the server's count, so it can be missing when more replies exist, or visible and dead. Replies that cannot be shown also use up one of the two preview slots, even when good ones follow. Show the first two showable replies. Offer a working "more" button with a sensible total whenever a review has more than two replies, even if none are loaded. Hide the area when there is nothing to offer.

The reply area under a review is driven by two numbers that describe the same thing but come from different places. One is the size of replyList, the replies that arrived with the review. The other is replyCount, which the comment on the button's listener calls the server-side count. The present code consults one for showing the button and the other for reacting to it, and nothing makes them agree.

In onUpdateViews, the branch for a non-empty list looks only at replyList.size(). Two or fewer hides more, and anything above two shows it with replyCount as the number in its label. In mMoreViewOnClickListener the test is model.replyCount > 2. The listener's own comment admits that visibility is decided separately, so the mismatch is written down but not resolved.

The first example is a review whose list holds two replies while replyCount is 10. Today the size test takes the first branch and more is set to GONE, so the reader sees two replies and no sign of the other eight. That is the worse failure, because a server that sends only a short preview list along with the full count would probably hit it regularly. With the new rule the total is 10, which is above two, so the button appears with 10 in its label and a tap reaches onClickMore.

The second example is the opposite: three loaded replies and a replyCount of 2. Today the button is visible, its label is formatted with 2, and tapping it does nothing because 2 > 2 is false. That could happen if a screen adds a freshly written reply to the list without raising the count, though I am inferring that. Under the new rule the total is 3, the label gets 3, and the tap is forwarded.

The slot selection has its own problem. setReplyView walks the list but only considers indices 0 and 1, and then skips a reply if it is null, has no user, or has an empty nickname. With a list of A, a reply without a user, and C, only A is drawn, although C is perfectly good. If both of the first two are unusable, no row is drawn at all, yet onUpdateViews still sets reviewLayout to VISIBLE because it only asked whether the list was empty.

So I want a single answer to each of two questions, asked once per purpose: which replies go inline, and how many replies there are in total. Selecting the replies becomes a small step that walks the list in order and stops after two usable ones. For the list above it returns A and C. The order of the list is kept, and a list whose first two replies are fine yields exactly the rows it yields now.

For the total I take the larger of replyCount and the loaded size. Trusting replyCount alone would fix the dead tap by hiding the button in the second example, but then the third loaded reply would have no way to be reached. Trusting the list size alone would keep the first example broken. The larger number is never below what is demonstrably there, and when the two agree it changes nothing.

I keep the threshold at two, comparing the total against the same limit that caps the inline rows. An alternative is to compare the total with the number of rows actually drawn, so that one usable and one unusable reply would bring up the button. I decide against it: the button would then advertise a reply that has no author to display, and the rule would be harder to state. Two replies in all means no button, as the present size test already has it when both counts are 2.

Unusable replies still count towards the total. A list of three where one lacks a user shows the button today, and with the larger-of-two total it still does. Filtering them out would need knowledge of replies that are not loaded, which replyCount cannot give, so mixing a filtered size with an unfiltered count would only bring back a disagreement of another kind.

Visibility of reviewLayout then follows from the two answers: it is hidden only when there is no inline reply and no button to offer. This changes two cases. A list of one unusable reply with a count of 1 no longer leaves an empty visible area. A review with an empty or null list but a count of 5, which hides everything today, now shows the button alone, because those five replies exist and the button is the way to them.

That second case makes clearing the header important. At present setReplyView returns before touching the header when the list is empty, which is harmless because the whole area is hidden. Once the area can be visible with no inline rows, an early return would let a recycled row display the previous review's replies. The header therefore has to be emptied on every bind, with rows added only for the selected replies.

The total is held as a long. The code compares replyCount with 2 and formats it, so it is numeric and probably an int, but a long accepts either width and formats to the same digits. The three constants hidden in the present code, the 2 in the size test, the 2 in the tap test and the 2 in the loop of setReplyView, become one named limit, so the cap and the threshold cannot drift apart later.

For callers, NewsReviewActivity and NewsVideoDetailActivity both create their own NewsReviewItem, and the signature of onClickMore stays as it is. What changes is when it fires: it can now arrive for a review whose replyCount is 2 or less if more replies than that are loaded, and for one with nothing loaded. The comment on onClickMore promises the old condition, so it has to be reworded. It still has to be checked that both screens open their reply list without relying on replyCount or on a filled replyList.

Tests should pin the pairs where the numbers disagree: two loaded with a count of 10 shows a button that works, and three loaded with a count of 2 shows 3 and forwards the tap. They should cover A, unusable, C giving A and C, a single unusable reply hiding the area, and no loaded replies with a count of 5 showing only the button. One more should bind a review with replies and then that last one to the same view, and find the header empty.

@@ -4,7 +4,8 @@
  * views once and attaches the listeners, and onUpdateViews then refills them for each bound
  * NewsReviewBean. All listeners read the inherited model and position fields, so they act on
  * whichever review was bound last. Each user action is passed to an abstract callback that a
- * subclass implements.
+ * subclass implements. The inline replies are the first two that can be shown, and the "more"
+ * button is offered whenever the review has more than two replies in all.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -35,6 +36,9 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewsReviewItem extends AdapterItem<NewsReviewBean> {
 
     public View rootView;
@@ -52,6 +56,12 @@
     public TextView more;
 
     /**
+     * The most replies shown inline under a review. A review with more replies than this in all
+     * also gets the "more" button.
+     */
+    private static final int MAX_INLINE_REPLIES = 2;
+
+    /**
      * All inline reply rows share this one listener, and it finds its reply through the view tag
      * set in addReplyView. A view without a tag is ignored.
      */
@@ -65,13 +75,13 @@
         }
     };
     /**
-     * The click is forwarded only when the server-side replyCount is above 2. The button's
-     * visibility is decided separately, from the size of replyList.
+     * The click is forwarded under the same rule that makes the button visible, so a visible
+     * button always reacts.
      */
     private OnNotFastClickListener mMoreViewOnClickListener= new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            if(model.replyCount > 2){
+            if (hasMoreReplies(model)) {
                 onClickMore(model);
             }
         }
@@ -217,50 +227,84 @@
         receiveContent.setText(model.content);
 
 
-        // With 1 or 2 replies, those replies are shown and "more" is hidden. With 3 or more, two
-        // are shown and "more" displays replyCount. With none, the whole reply area is hidden.
-        if (model.replyList != null && !model.replyList.isEmpty()) {
-            if (model.replyList.size() <= 2) {
-                setReplyView(model);
-                more.setVisibility(View.GONE);
-                reviewLayout.setVisibility(View.VISIBLE);
-            } else {
-                setReplyView(model);
-                more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), model.replyCount));
-                more.setVisibility(View.VISIBLE);
-                reviewLayout.setVisibility(View.VISIBLE);
-            }
+        // The header is refilled on every bind, even with no replies to show, because the area can
+        // be visible for the "more" button alone.
+        List<NewsReviewReplyBean> inlineReplies = findInlineReplies(model);
+        setReplyView(inlineReplies);
+
+        // "more" displays the total number of replies, not the number left out.
+        boolean hasMore = hasMoreReplies(model);
+        if (hasMore) {
+            more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), getTotalReplyCount(model)));
+            more.setVisibility(View.VISIBLE);
         } else {
+            more.setVisibility(View.GONE);
+        }
+
+        // The whole reply area is hidden only when it has neither a reply nor the button to offer.
+        if (inlineReplies.isEmpty() && !hasMore) {
             reviewLayout.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Rebuilds the reply header from scratch on each bind. Replies without a user or nickname are
-     * skipped, so fewer than two rows can appear even when the list is longer.
-     */
-    private void setReplyView(NewsReviewBean bean) {
-
-        if (bean.replyList == null || bean.replyList.isEmpty()) {
-            return;
-        }
+        } else {
+            reviewLayout.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the reply header from scratch on each bind, with one row per given reply. An empty
+     * list leaves the header empty.
+     */
+    private void setReplyView(List<NewsReviewReplyBean> inlineReplies) {
         LinearLayout headViewGroup = (LinearLayout) expandableLayout.getHeaderLayout().findViewById(R.id.head);
-        // Clearing the header first keeps reply rows from piling up when a recycled row is bound
-        // again.
+        // Clearing the header first keeps reply rows from piling up, or from showing under another
+        // review, when a recycled row is bound again.
         headViewGroup.removeAllViews();
-        for (int i = 0; i < bean.replyList.size(); i++) {
-            // Only indices 0 and 1 are rendered. Later entries are reached through the "more"
-            // button.
-            if (i <2 ) {
-                NewsReviewReplyBean replyBean = bean.replyList.get(i);
-                if (replyBean != null && replyBean.user != null && !TextUtils.isEmpty(replyBean.user.nickName)) {
-                    addReplyView(headViewGroup, replyBean);
-                }
-            }
-        }
+        for (NewsReviewReplyBean replyBean : inlineReplies) {
+            addReplyView(headViewGroup, replyBean);
+        }
+    }
+
+    /**
+     * Picks the replies shown inline: the first ones in list order that can be shown, up to
+     * MAX_INLINE_REPLIES. A reply that cannot be shown does not use up a place.
+     */
+    private List<NewsReviewReplyBean> findInlineReplies(NewsReviewBean bean) {
+        List<NewsReviewReplyBean> inlineReplies = new ArrayList<NewsReviewReplyBean>();
+        if (bean.replyList == null) {
+            return inlineReplies;
+        }
+        for (int i = 0; i < bean.replyList.size() && inlineReplies.size() < MAX_INLINE_REPLIES; i++) {
+            NewsReviewReplyBean replyBean = bean.replyList.get(i);
+            if (canShowReply(replyBean)) {
+                inlineReplies.add(replyBean);
+            }
+        }
+        return inlineReplies;
+    }
+
+    /**
+     * A reply line starts with its author's name, so a reply without a user or nickname cannot be
+     * shown.
+     */
+    private boolean canShowReply(NewsReviewReplyBean replyBean) {
+        return replyBean != null && replyBean.user != null && !TextUtils.isEmpty(replyBean.user.nickName);
+    }
+
+    /**
+     * The server-side replyCount and the loaded replyList can disagree in either direction. The
+     * larger number wins, so the total is never below the replies that are already loaded.
+     */
+    private long getTotalReplyCount(NewsReviewBean bean) {
+        int loadedCount = bean.replyList == null ? 0 : bean.replyList.size();
+        return Math.max(bean.replyCount, loadedCount);
+    }
+
+    /**
+     * Decides both whether the "more" button is visible and whether it reacts to a click.
+     */
+    private boolean hasMoreReplies(NewsReviewBean bean) {
+        return getTotalReplyCount(bean) > MAX_INLINE_REPLIES;
     }
 
     /**
@@ -332,7 +376,8 @@
     public abstract void onClickLike(NewsReviewBean bean);
 
     /**
-     * Called only when the review's replyCount is above 2.
+     * Called only when the review has more than two replies, going by replyCount or the size of
+     * replyList, whichever is larger. The replyList itself may be null or empty.
      */
     public abstract void onClickMore(NewsReviewBean bean);
 
